MainActivity holds the injectors for views, dialogs and a controller that are created outside Dagger, but offers no way to reach them from a Context. A custom view with a themed or otherwise wrapped context cannot cast it to this activity, so each one must unwrap it and then know which injector field is its own. Such an object should be able to find the hosting MainActivity from any context, get nothing when there is none, and have its fields filled without picking an injector. The existing fields must keep working as they do now.

The activity is a holder. The Dagger support base class fills its fields in onCreate, and some of those fields are MembersInjector instances meant for objects that Dagger does not construct. The comment on loginBarInjector says what they are for: calling injectMembers on a LoginBar fills its inject fields from this activity's subcomponent and shares its ActivityScope objects. The injectors are sound. What is missing is the step before them, getting from the object that needs filling to the activity that holds the injector.

For a custom view that step starts from a Context, because a Context is what the Android view constructors receive. It is often not the activity itself. When a layout element carries a theme, AppCompat hands the view a ContextThemeWrapper around the activity. A plain cast to MainActivity then fails although the activity is one level down. Every view that wants its injector has to know this and write the same unwrapping, and the class offers no help with it.

The second awkwardness is choosing the field. The names do not follow one pattern: loginBarInjector sits beside menuUpdatedInjector, whose target is MenuUpdatedView. The type of the object already determines the injector, so the compiler can make the choice. I therefore want two small pieces: a static lookup from a Context to the activity, and one inject function overloaded for each of the six target types. A view then writes a single safe call on the lookup result and passes itself.

I considered having the activity inject its dialogs automatically as they attach. That needs no call at all, but some dialogs probably fill themselves through these fields already, and a second injection would replace their unscoped dependencies with fresh instances. It would also do nothing for views or for PianoContainerController. An explicit call leaves the timing with the object being filled. I also considered having the lookup throw when no activity is found, but a view may legitimately be inflated in another host or a layout preview, so null is the more useful answer and the caller decides how serious it is.

Take a context that is a ContextThemeWrapper whose base is the MainActivity. Today a cast of that context throws ClassCastException, and a safe cast gives null, which wrongly suggests there is no such activity. With the lookup, the first pass sees a wrapper that is not a MainActivity and moves to its base, and the second pass returns the activity. Given the activity itself, the first pass returns it at once. Given the application context, the walk passes the Application, reaches a base that is no longer a ContextWrapper, and returns null. The loop variable is nullable because a wrapper may have no base attached yet, and that case also ends in null.

Timing needs a word in the comments. The injector fields are lateinit, so calling inject before onCreate has filled them throws, exactly as reading the field does now. I leave that alone, since quietly skipping the injection would only move the failure to a later and less obvious read inside the view.

Nothing existing changes shape. The fields keep their names, types and visibility, which matters because the generated members injector assigns them on a MainActivity instance, including pianoContainerControllerInjector. The binding module still contributes the same class. The lookup is marked JvmStatic so Java code can call it directly on the class. The header comment does need mending, because it says the activity only receives dependencies, and the note on loginBarInjector should point to the shorter route.

A test should pin the lookup for the activity itself, for one and for two nested wrappers around it, and for the application context, which must give null. For the overloads, it is enough to assign a recording MembersInjector to each field and check that passing an object of each type reaches the matching one with that same object. The copied, similar-looking lines are where a slip could hide, although a mismatched injector type would probably already fail to compile.

@@ -1,12 +1,15 @@
 /*
- * Main activity that only receives dependencies: the Dagger support base class fills these fields
+ * Main activity that holds injected dependencies: the Dagger support base class fills these fields
  * in onCreate through the MainActivity subcomponent, where this activity is bound as Activity.
  * Most types are unscoped and built fresh for it, EditionsViewContainer is its one ActivityScope
  * object, and the MembersInjector fields inject into instances created outside Dagger. A field
- * read before onCreate throws, as lateinit does.
+ * read before onCreate throws, as lateinit does. Code that only has a Context finds this activity
+ * with from and passes the instance to fill to inject.
  */
 package com.valneZa.epaper.ui.activities
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.valneZa.epaper.domain.RegionProvider
 import com.valneZa.epaper.domain.account.piano.C1ReLoginManager
 import com.valneZa.epaper.domain.app.ForceUpdateManager
@@ -52,7 +55,8 @@
     @Inject lateinit var editionsViewContainer: EditionsViewContainer
     /**
      * Calling injectMembers on a LoginBar fills its inject fields from this activity's
-     * subcomponent, sharing its ActivityScope objects.
+     * subcomponent, sharing its ActivityScope objects. The inject overloads do the same for each
+     * injector here without naming the field.
      */
     @Inject lateinit var loginBarInjector: MembersInjector<LoginBar>
     @Inject lateinit var menuUpdatedInjector: MembersInjector<MenuUpdatedView>
@@ -73,4 +77,40 @@
      */
     @Inject lateinit var pushManager: PushManager
     @Inject lateinit var emergencyModeController: EmergencyModeController
+
+    /**
+     * Fills the inject fields of an instance created outside Dagger, using the injector for its
+     * type. Every overload throws before onCreate, while the injector fields are still unset.
+     */
+    fun inject(loginBar: LoginBar) = loginBarInjector.injectMembers(loginBar)
+
+    fun inject(menuView: MenuUpdatedView) = menuUpdatedInjector.injectMembers(menuView)
+
+    fun inject(fragment: LoginRequiredPromptDialogFragment) =
+        reloginPromptFragmentInjector.injectMembers(fragment)
+
+    fun inject(fragment: AppReviewPromptDialogFragment) =
+        appReviewPromptDialogFragmentInjector.injectMembers(fragment)
+
+    fun inject(fragment: GenericNotificationBoardDialogFragment) =
+        genericNotificationBoardDialogFragmentInjector.injectMembers(fragment)
+
+    fun inject(controller: PianoContainerController) =
+        pianoContainerControllerInjector.injectMembers(controller)
+
+    companion object {
+        /**
+         * Returns the MainActivity behind context, looking through wrappers such as a themed
+         * context, or null when context does not lead to one.
+         */
+        @JvmStatic
+        fun from(context: Context): MainActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MainActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
